The flower detail screen loads a full-screen image, but the name, the Latin name and the share icon stay on top of it all the time, so there is no way to look at the picture by itself. Let the user tap the image to hide these details and tap it again to bring them back. The screen should still open with everything shown, and the image must not move or change size when the details go. The choice should survive rotation and the recreation of the screen. Sharing and the info dialog keep working whenever the details are shown.

The screen loads flowerDetails.fullScreenRes into flowerImageView, so the picture is clearly meant to be the main content. However, showFlowerInfo also sets shareIcon.isVisible to true without any condition, and gives click listeners only to shareIcon and nameLatinContainer. A tap on the image itself has no handler here, and nothing in this code ever takes the names or the icon away. Whoever wants to see the whole photo has to look past the text.

The natural gesture is a tap on the image, because flowerImageView has no click listener of its own in this setup code. I considered a separate button for hiding the details, but it would need a new view in the layout and would itself cover part of the picture. A tap on flowerImageView needs neither. The views above the image keep their own listeners, so a tap on nameLatinContainer still opens the dialog and a tap on shareIcon still shares.

The state is a single boolean, areDetailsVisible, which starts as true. I prefer a field to asking one of the views whether it is visible, because the views are recreated while the fragment may live on, for example when it returns from the back stack. With a field, the new views are simply brought in line with the last choice. One function, applyDetailsVisibility, does that both during setup and after every tap, so the initial state and the toggled state cannot drift apart.

A field alone does not survive rotation, since the fragment instance is normally replaced then. So I write the flag in onSaveInstanceState and read it in onViewCreated before showFlowerInfo runs. The order matters: showFlowerInfo applies the visibility, so a later read would leave the views out of step with the flag. When savedInstanceState is null, the field keeps its current value, which is right both for a first opening and for a view rebuilt by the same fragment. Saving touches only the field and never the binding, so it is also safe when the view is already gone.

For hiding I use isInvisible instead of toggling isVisible. Setting isVisible to false makes a view GONE, which removes it from layout. If the image or another view is positioned relative to the text, the picture could then jump or be resized at the very moment the user wants to look at it. An INVISIBLE view keeps its space, is not drawn and receives no taps, so a hidden shareIcon cannot be triggered by accident. Setting isInvisible to false gives VISIBLE, which is exactly what the present shareIcon.isVisible = true produces, so the icon still appears on opening even if the layout starts it hidden.

Two examples show the difference. On a first opening savedInstanceState is null, and today the icon becomes VISIBLE; under the new code areDetailsVisible is true, isInvisible becomes false and the icon is VISIBLE as well. One tap on the image has no handler today. Under the new code it turns areDetailsVisible to false and makes the four views INVISIBLE, and a second tap turns the flag back to true and shows them. If the device rotates after the first tap, the bundle holds false under KEY_DETAILS_VISIBLE, so the new view opens with the details still hidden.

I list both flowerLatinNameTextView and nameLatinContainer among the views to hide. The text probably sits inside the container, in which case hiding the text as well is redundant but harmless. If it does not, leaving it out would keep one line of text over the picture. I leave out a fade, because animating alpha back to 1 would overwrite any transparency the layout gives these views, and quick repeated taps would need extra handling. An immediate switch meets the need.

Little else is affected. The fragment keeps its no-argument constructor, and the generated injection code, which only casts to FlowerDetailFragment, needs nothing new. The import of isVisible gives way to isInvisible, and the header comment should mention the tap. What still has to be checked is the layout: if some view covers the whole image and is clickable, it would swallow the tap before flowerImageView gets it.

A UI test should pin down that all four views are visible on opening, that one click on flowerImageView makes them invisible and not gone, and that a second click restores them. It should also recreate the fragment after one click and expect the details to stay hidden, then click once more and expect them back. Finally, it should confirm that the share icon and the Latin-name container still respond after a hide and show cycle.

@@ -3,13 +3,15 @@
  * Latin name and a full-screen image that Glide loads. onViewCreated stores the details in a
  * field, and provideFlowerDetails hands that field to the info dialog opened from the Latin-name
  * container. The share icon shares the displayed image through an ImageShareTool that is created
- * on first use and released in onDestroyView.
+ * on first use and released in onDestroyView. A tap on the image hides the names and the share
+ * icon, so that the picture can be seen by itself, and the next tap brings them back. This choice
+ * is kept when the view or the whole fragment is recreated.
  */
 package ru.ralrimex.android.presentation.collection
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,11 +37,29 @@
      * Created on the first share and cleared together with the view in onDestroyView.
      */
     private var imageShareTool: ImageShareTool? = null
+    /**
+     * Whether the names and the share icon are shown over the image. It belongs to the fragment and
+     * not to the view, so a view that is created again starts with the last choice of the user.
+     */
+    private var areDetailsVisible = true
+
+    private companion object {
+        const val KEY_DETAILS_VISIBLE = "details_visible"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before showFlowerInfo, which applies the flag to the new views.
+        if (savedInstanceState != null) {
+            areDetailsVisible = savedInstanceState.getBoolean(KEY_DETAILS_VISIBLE, true)
+        }
         flowerDetails = args.flowerDetails
         showFlowerInfo(flowerDetails)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_VISIBLE, areDetailsVisible)
     }
 
     override fun provideFlowerDetails(): FlowerDetails {
@@ -53,7 +73,12 @@
         flowerLatinNameTextView.text = flowerDetails.nameLatin
         Glide.with(root).load(flowerDetails.fullScreenRes).into(flowerImageView)
 
-        shareIcon.isVisible = true
+        applyDetailsVisibility()
+        flowerImageView.setOnClickListener {
+            areDetailsVisible = !areDetailsVisible
+            applyDetailsVisibility()
+        }
+
         shareIcon.setOnClickListener { shareImage() }
 
         nameLatinContainer.setOnClickListener {
@@ -61,6 +86,20 @@
             // supplies the details through provideFlowerDetails.
             this@FlowerDetailFragment.showDialog(DialogFlowerInfo().javaClass, null)
         }
+    }
+
+    /**
+     * Brings everything that lies over the image in line with areDetailsVisible. Hidden views become
+     * invisible and not gone, so they keep their space and the image does not move.
+     */
+    private fun applyDetailsVisibility() = with(binding) {
+        val detailViews = listOf<View>(
+            flowerNameTextView,
+            flowerLatinNameTextView,
+            nameLatinContainer,
+            shareIcon
+        )
+        detailViews.forEach { it.isInvisible = !areDetailsVisible }
     }
 
     private fun shareImage() {
